The clipboard link tests leave several rules unchecked. Nothing shows that the encrypted header carries the signed-in user's own values rather than fixed ones, or that a different link copied later is still offered. Nothing covers turning the dialog down, or confirming a dialog that only appeared after the delay. The delayed-tips test also switches on a setting of the shared handler and never switches it off, which can spill into later tests. The tests should pin these rules down, and each test should start from the handler's normal, immediate behaviour.

The test class drives the clipboard handler through a real resume. `resumeWith` copies text, builds and sets up a `BaseActivity`, idles the main looper and returns the newest `AlertDialog` only if it is a new one. `confirm` clicks the positive button, idles again and reads the started VIEW intent from the last activity. The present tests check the /1/1 to /0/0 rewrite, the encrypted JSON after the '?', several inputs that give no dialog, and the timing of delayed tips.

The header check only ever runs against one user. `signIn` always stores userId u1, userType 2, session key "key" and school 10001, and the one decryption check compares against exactly those values. A handler that wrote a constant JSON string would pass. To pin the rule that the header follows whoever is signed in, I need a second user with different values. So `signIn` becomes a thin `@Before` that calls a private overload taking the four values, and a new test signs in u2, type 1, key "other", school 20002. It then expects `{"userId":"u2","userType":"1","sessionKey":"other","xxdm":"20002"}` after decryption. Under the present lines that JSON is never asserted. Under the new lines a fixed header fails that test.

Decryption is currently written out inline in `shareLinkOpensTheLightAppOnce`. It uses a DES/ECB/PKCS5Padding cipher, a DES key spec built from the key string, and URL-safe Base64 on the part after '?'. A second test needs the same steps, so I move them into a private static `decryptParams(String url)` that returns the UTF-8 string. The key literal, mode and Base64 flag stay exactly as they are, and so does the expected JSON for u1. The comment explaining why these must match EncryptUtil moves with the code and now says that every check using it breaks if they drift. Copying the cipher block into a second test would be the other option, but two copies of that setup could drift apart without anyone noticing.

The "offered only once" rule is only half tested. The first test confirms SHARE and then shows that SHARE again gives null. A handler that stopped offering anything after its first dialog would pass that as well. A new test confirms SHARE and then resumes with SHARE with "share/app" replaced by "share/news". It expects a new dialog and a URL starting with http://localhost:8080/share/news/0/0?. That keeps the rewrite rule in play for the second link too, since its path still ends in /1/1.

Turning the offer down has no test. I use `dialog.cancel()` rather than clicking a negative button. Cancel dismisses the dialog whatever buttons it has and whatever it sets as cancelable, so the test does not depend on how the cancel button is labelled or wired. After idling, `shadowOf(activity).getNextStartedActivity()` must be null, so refusing starts nothing. Resuming again with SHARE must also give null. This follows the rule in the file header that the same text is offered only once: the text was offered even though it was refused. The other reading, that a refused link comes back on every resume, would nag the user, and the header's wording already rules it out.

Delayed tips have a hygiene problem. `delayedTipsShowLate` calls `ClipboardLinkHandler.getInstance().setDelayTips(true)` on what is plainly a shared instance, and nothing sets it back. If the runner keeps that instance between tests in the same sandbox, which is probably the case, any later test would see no dialog right after resume. `resumeWith` would then return null for tests that expect a dialog. An `@After` that calls `setDelayTips(false)` puts every test back to immediate tips. Resetting it at the end of the delayed test itself would not run if an assertion there failed first, which is why it belongs in `@After`. This needs a new import of `org.junit.After`.

The delayed test also stops short. It shows that some dialog exists after 2600 ms, but never that it is the right one or that confirming it works. A delayed post could plausibly lose track of the activity or the text. I keep both timing asserts as they are: null after 2400 ms, present after another 200. Then I take the dialog, check the same message text the immediate case checks, "检测到可跳转链接，是否跳转？", and confirm it. The URL must start with http://localhost:8080/share/app/0/0?. `confirm` reads from `activity`, which `resumeWith` set to the activity that was resumed, and the delayed dialog probably belongs to that activity, so the started intent is found there.

The new tests rely only on what the file already uses: `ShadowAlertDialog`, `shadowOf` on the looper and the activity, `AlertDialog`, and the JUnit asserts already imported. `assertNotNull` is already imported for the delayed test and serves the cancel test too. No new dependency is needed beyond the `After` annotation.

One edge case in the new-user test: `signIn` in `@Before` has already stored u1, and the test's own call replaces it before `resumeWith`. The handler probably reads the account at resume time or at confirm time, and both happen after the replacement, so either way it sees u2. The "other" session key is non-empty, so the signed-out rule does not apply.

In the "another text" test the first `confirm` consumes the started intent on the first activity. `resumeWith` then builds a fresh activity and reassigns `activity`, so the second `confirm` reads from the new one and cannot pick up the first intent by mistake.

None of the existing checks are loosened. The expected u1 JSON, the message text, the prefix checks, the negative cases and both timing bounds all stay. The delayed test keeps its non-null check through `assertNotNull(dialog)` before using the dialog. The file header still describes the class correctly: the delayed test is still last and the existing rules are unchanged. The new tests only add cases under the rules it already states.

What the additions pin down, then: the header reflects the current user's four fields, a link the user has not seen yet is still offered after another was offered, refusing starts nothing and is not offered again, and the delayed dialog behaves like the immediate one when confirmed. The suite also no longer leaves the shared handler in delayed mode for whatever test runs next.

@@ -26,6 +26,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.account.UserInfo;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,21 @@
 
     @Before
     public void signIn() {
+        signIn("u1", "2", "key", "10001");
+    }
+
+    /** Delayed tips live on the shared handler, so every test starts again with immediate tips. */
+    @After
+    public void resetDelayTips() {
+        ClipboardLinkHandler.getInstance().setDelayTips(false);
+    }
+
+    private static void signIn(String userId, String userType, String sessionKey, String schoolId) {
         UserInfo user = new UserInfo();
-        user.setUserId("u1");
-        user.setUserType("2");
-        user.setSession_key("key");
-        user.setSchoolId("10001");
+        user.setUserId(userId);
+        user.setUserType(userType);
+        user.setSession_key(sessionKey);
+        user.setSchoolId(schoolId);
         AccountManager.setUserInfo(user);
     }
 
@@ -87,6 +98,17 @@
         return intent.getDataString();
     }
 
+    /**
+     * Decrypts the part after '?' with the same cipher and URL-safe Base64 as EncryptUtil, so
+     * changing the key, mode or flags breaks every check that uses it.
+     */
+    private static String decryptParams(String url) throws Exception {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("ENCRYPTION_KEY_PLACEHOLDER".getBytes("UTF-8"))));
+        byte[] params = cipher.doFinal(Base64.decode(url.substring(url.indexOf('?') + 1), Base64.URL_SAFE));
+        return new String(params, "UTF-8");
+    }
+
     @Test
     public void shareLinkOpensTheLightAppOnce() throws Exception {
         AlertDialog dialog = resumeWith(SHARE);
@@ -94,14 +116,29 @@
         String url = confirm(dialog);
         assertTrue(url, url.startsWith("http://localhost:8080/share/app/0/0?"));
 
-        // Decrypts the part after '?' with the same cipher and URL-safe Base64 as EncryptUtil, so
-        // changing the key, mode or flags breaks this check.
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec("ENCRYPTION_KEY_PLACEHOLDER".getBytes("UTF-8"))));
-        byte[] params = cipher.doFinal(Base64.decode(url.substring(url.indexOf('?') + 1), Base64.URL_SAFE));
-        assertEquals("{\"userId\":\"u1\",\"userType\":\"2\",\"sessionKey\":\"key\",\"xxdm\":\"10001\"}", new String(params, "UTF-8"));
+        assertEquals("{\"userId\":\"u1\",\"userType\":\"2\",\"sessionKey\":\"key\",\"xxdm\":\"10001\"}", decryptParams(url));
 
         // Resuming again with the same clipboard text opens no dialog.
+        assertNull(resumeWith(SHARE));
+    }
+
+    @Test
+    public void anotherTextIsStillOfferedAfterTheFirst() {
+        confirm(resumeWith(SHARE));
+        // Only the text already offered is skipped; a different link copied next gets its own
+        // dialog and the same rewrite.
+        String url = confirm(resumeWith(SHARE.replace("share/app", "share/news")));
+        assertTrue(url, url.startsWith("http://localhost:8080/share/news/0/0?"));
+    }
+
+    @Test
+    public void cancellingStartsNothingAndIsNotOfferedAgain() {
+        AlertDialog dialog = resumeWith(SHARE);
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Turning the offer down still counts as having offered this text.
         assertNull(resumeWith(SHARE));
     }
 
@@ -110,6 +147,14 @@
         // The path s/1/1/a/1/1 shows that only the final /1/1 is rewritten, giving s/1/1/a/0/0.
         String url = confirm(resumeWith(SHARE.replace("share/app/1/1", "s/1/1/a/1/1")));
         assertTrue(url, url.startsWith("http://localhost:8080/s/1/1/a/0/0?"));
+    }
+
+    @Test
+    public void headerFollowsTheSignedInUser() throws Exception {
+        // Every field differs from the user signed in before each test, so a fixed header fails.
+        signIn("u2", "1", "other", "20002");
+        String url = confirm(resumeWith(SHARE));
+        assertEquals("{\"userId\":\"u2\",\"userType\":\"1\",\"sessionKey\":\"other\",\"xxdm\":\"20002\"}", decryptParams(url));
     }
 
     @Test
@@ -136,6 +181,12 @@
         // This is null only because no dialog has been shown yet in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The late dialog asks the same question and leads to the same rewritten link as an
+        // immediate one.
+        assertEquals("检测到可跳转链接，是否跳转？", shadowOf(dialog).getMessage().toString());
+        String url = confirm(dialog);
+        assertTrue(url, url.startsWith("http://localhost:8080/share/app/0/0?"));
     }
 }
